Cloud loads run detached from the coroutine that asks for them. When a screen goes away mid-load, the caller stays suspended until the network answers, and the request runs to its end. Text that Gson rejects is worse: the exception never reaches the caller, which gets no result at all.

Cancelling a caller should end its load and its request, and fetchDateDataAsync should give Java screens a way to cancel too. A cancelled load need not fill the store. Unparsable stored text should lead to a download, unparsable downloads to the existing parser-error failure, and other exceptions should reach the caller.

The cause is one pattern that appears in loadHijriData, loadCloudData and loadDirect. Each suspends the caller with suspendCoroutine, starts a new CoroutineScope(Dispatchers.IO), and resumes the caller's continuation from inside that scope. The new scope has no parent, so the caller and the work it waits for are connected only by a continuation that somebody has to remember to resume.

Two things follow from that. The first is cancellation. suspendCoroutine does not react to it, as the comment in loadHijriData already says, so a cancelled caller stays suspended until the detached work resumes it. In loadDirect that means waiting for Volley to answer or give up, and the StringRequest is never kept in a variable, so nothing could cancel it anyway. fetch has the same weakness without the extra scope.

The second is exceptions. Gson's fromJson returns null for an empty string, and the present null checks handle that case. For malformed text it throws a JsonSyntaxException. Thrown inside the detached launch, that exception skips every cont.resume call, so the caller never gets a Result, and the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Take a stored text cut off after {"dateData": as an example. Under the present lines, isMetaChanged returns false, getMeta returns the text, and fromJson throws, so neither Result.success nor the fallback to loadDirect is reached. Under the new lines parseOrNull catches the exception and returns null, container is null, and loadDirect requests a fresh copy. A stored empty string takes that route both before and after, because Gson already answers null for it.

Now take a download whose decoded text is {"dateData":. Today the launch inside loadDirect dies at fromJson. Afterwards the caller gets the failure "Data Unavailable/Parser Error", which is the message the code already uses when the parse gives null, and setMeta is not called, so the bad text does not replace an older stored copy.

I replace the detached scopes with withContext(Dispatchers.IO). The work still runs on the IO dispatcher, but as part of the calling coroutine, so cancellation travels inwards and exceptions travel outwards without extra code. The smaller alternative is to keep the launches, wrap each body in a try block and swap in suspendCancellableCoroutine. That would need a cancellation handler for every launched Job and a resume on every path, which is the bookkeeping that goes wrong today.

A real callback bridge is needed only around Volley, so I put it in one function, requestBody, which both loadDirect and fetch use. It uses suspendCancellableCoroutine and calls request.cancel() from invokeOnCancellation. I register that handler before the request is queued, so a caller that is cancelled at that very moment still has its request marked as cancelled. If a listener fires after cancellation, its resume is ignored by the cancellable continuation, so the race between the two is harmless.

loadCloudData and loadDirect are public inline functions, so they cannot call private helpers. requestBody and parseOrNull are therefore internal with @PublishedApi, which keeps them out of reach for other modules' source code while the inlined bodies can still use them. parseOrNull catches only JsonParseException, the parent of JsonSyntaxException. A broader catch would hide programming errors. It logs the exception under the CLOUDDB tag, because otherwise the reason for an unexpected download would disappear.

The failure texts need care in loadDirect. At present a body that ContentDecoder cannot decode first becomes a "Data Unavailable/Parser Error" failure, but the outer else branch replaces it with plain "Data Unavailable", the same text a Volley error gives. I keep what the caller actually receives: a failed request and a null from decryptBase64 share one branch with "Data Unavailable", and only a failed parse gives the parser-error text. Decoding now happens after requestBody returns, so it moves from the Volley listener, which runs on the main thread by default, to IO. It probably has no thread requirement, but that should be checked in ContentDecoder.

The order of storing and returning also changes. Today the caller is resumed first and setMeta runs afterwards. With a plain return value, setMeta has to come first. For the store that createDataStore builds this costs the caller nothing noticeable, because setMeta only launches the save. I leave that save in its own scope on purpose: if the caller is cancelled just after its load has finished, the copy it downloaded is still written. A load cancelled while the request is in flight stores nothing, which is a change from today, when the abandoned work went on and filled the store. I accept that, since downloading for nobody is the waste to be removed.

fetchDateDataAsync starts its own scope on Dispatchers.Main, so a Java caller has no coroutine to cancel. Returning the Job from launch closes that gap without a new parameter or overload. DailyActivity calls this method from Java, and a call that ignores the return value compiles and behaves as before. When the Job is cancelled from the main thread before the callback has run, fetchDateData ends with a CancellationException inside the launch, so neither onSuccess nor onFailure is called. Passing a lifecycle into the method would tie this object to one kind of screen, so I leave the decision to the caller.

Exceptions other than parse errors, for instance from isMetaChanged or getMeta, now surface from loadCloudData in the caller's coroutine. I do not turn them into a Result, because they point to faults in the store and the existing messages would misdescribe them. For fetchDateDataAsync such an exception stays uncaught, as it is today, since the method launches without a handler.

Some limits remain. loadHijriData hands its work to LoadCloudDataCoroutine, so how quickly it stops depends on whether run reaches a suspension point that honours cancellation. If it does not, withContext still waits for run to return. The CloudLoader under v4 passes the result of loadDirect<CloudPage> to a continuation of its own, so that path probably stays uncancellable until it is reworked too. The signatures and return types of the suspend functions stay as they are, so such callers need no adjustment.

Tests should use a fake MetaStore. With the flag false and the truncated text stored, loadCloudData must reach the network instead of throwing. With a truncated download, loadDirect must return the parser-error failure and leave setMeta uncalled. With the request held open, cancelling the caller must end it promptly, mark the request as cancelled and store nothing, and a late answer from the listener must have no effect. For fetchDateDataAsync, a test should cancel the returned Job before the answer arrives and confirm that the callback stays silent.

@@ -5,7 +5,8 @@
  * then reads the stored text and parses it with Gson. A change flag, missing text or a null parse
  * sends it to loadDirect. loadDirect queues a request, decodes the body with ContentDecoder,
  * parses it and writes the decoded text back to the store. The narrower fetch methods then pick
- * one field and turn any gap into a "Data Unavailable" failure.
+ * one field and turn any gap into a "Data Unavailable" failure. A load belongs to the coroutine
+ * that asks for it: cancelling that coroutine ends the load and cancels its network request.
  */
 package app.cloud
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talmelio.azr.model.CloudDateData
 import com.talmelio.azr.model.CloudPage
 import com.talmelio.azr.model.CloudPageContainer
@@ -30,10 +32,11 @@
 import com.talmelio.v4.basecal.cloud.CloudLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.Calendar
 
 /**
@@ -111,7 +114,8 @@
         }
 
     /**
-     * Loads the date data and hands the result to the callback on the main thread.
+     * Loads the date data and hands the result to the callback on the main thread. Cancelling the
+     * returned Job from the main thread stops the load, and the callback is then not called.
      */
     fun fetchDateDataAsync(
         context: Context,
@@ -119,10 +123,11 @@
         appSpace: String,
         calendar: Calendar,
         callback: Callback<CloudDateData>
-    ) {
-        // The scope is created per call and is not tied to any lifecycle; fetchDateData moves its
-        // own work to IO, so the callback runs back on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        // The scope is created per call and is not tied to any lifecycle, so stopping early is up
+        // to the holder of the Job. fetchDateData moves its own work to IO, so the callback runs
+        // back on the main thread.
+        return CoroutineScope(Dispatchers.Main).launch {
             val result = fetchDateData(context, env, appSpace, calendar)
             // The !! operators rely on value being set whenever isSuccess is true and exc being
             // set otherwise.
@@ -143,20 +148,10 @@
         val metaKey = MetaKeyFactory.createMetaKey(url)
         val dataStore = createDataStore(context)
 
-        // suspendCoroutine ignores cancellation, so the caller stays suspended until
-        // LoadCloudDataCoroutine's run resumes this continuation, exactly once. The IO scope is
-        // not tied to the caller's scope.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                continuation.resume(
-                    LoadCloudDataCoroutine(
-                        dataStore,
-                        metaKey,
-                        context,
-                        url
-                    ).run()
-                )
-            }
+        // The load runs on IO as part of the caller, so the caller's cancellation reaches run and
+        // an exception from run reaches the caller.
+        return withContext(Dispatchers.IO) {
+            LoadCloudDataCoroutine(dataStore, metaKey, context, url).run()
         }
     }
 
@@ -170,28 +165,19 @@
         key: MetaKey,
         ctx: Context,
         dbPath: String
-    ): Result<T> = suspendCoroutine { cont ->
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (store.isMetaChanged(key)) {
-                cont.resume(loadDirect<T>(ctx, dbPath, store, key))
-                return@launch
-            }
-            val localData: String? = store.getMeta(key)
-            Log.d("CLOUDDB", "Local data $localData")
-            if (localData == null) {
-                cont.resume(loadDirect<T>(ctx, dbPath, store, key))
-                return@launch
-            }
-            // A null parse result is treated like a missing copy and falls back to the network,
-            // not to a failure.
-            val container: T? =
-                Gson().fromJson(localData, T::class.java)
-            if (container != null) {
-                cont.resume(Result.success(container))
-            } else {
-                cont.resume(loadDirect<T>(ctx, dbPath, store, key))
-            }
+    ): Result<T> = withContext(Dispatchers.IO) {
+        if (store.isMetaChanged(key)) {
+            return@withContext loadDirect<T>(ctx, dbPath, store, key)
+        }
+        val localData: String? = store.getMeta(key)
+        Log.d("CLOUDDB", "Local data $localData")
+        // Text that does not parse is treated like a missing copy and falls back to the network,
+        // not to a failure.
+        val container: T? = localData?.let { parseOrNull<T>(it) }
+        if (container != null) {
+            Result.success(container)
+        } else {
+            loadDirect<T>(ctx, dbPath, store, key)
         }
     }
 
@@ -204,62 +190,63 @@
         path: String,
         store: MetaStore,
         key: MetaKey
-    ): Result<T> = suspendCoroutine { cont ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // The inner suspendCoroutine bridges the Volley listener and error listener; exactly
-            // one of them resumes it per request.
-            val response = suspendCoroutine<Result<String>> { continuation ->
-                DeviceIdProvider.getInstance(ctx).add(
-                    StringRequest(
-                        Request.Method.GET,
-                        path,
-                        Response.Listener<String> { result ->
-                            val decoded = ContentDecoder.decryptBase64(result)
-                            // A body that ContentDecoder cannot decode becomes a parser-error
-                            // failure, so undecodable data never reaches Gson or the store.
-                            if (decoded == null) {
-                                continuation.resume(Result.failure(Exception("Data Unavailable/Parser Error")))
-                            } else {
-                                continuation.resume(Result.success(decoded))
-                            }
-                        },
-                        Response.ErrorListener { error ->
-                            continuation.resume(Result.failure(error))
-                        }
-                    )
-                )
-            }
-            if (response.isSuccess) {
-                // Gson reads the decoded text, not the raw response body.
-                val data: T? = Gson().fromJson(response.value!!, T::class.java)
-                if (data == null) {
-                    cont.resume(Result.failure(Exception("Data Unavailable/Parser Error")))
-                } else {
-                    cont.resume(Result.success(data))
-                    // The decoded text is written only after a successful parse and after the
-                    // caller is resumed. storeData launches the write without waiting, so the
-                    // caller may run before the copy is saved.
-                    store.setMeta(key, response.value!!)
-                }
-            } else {
-                // The Volley or decode error in response is replaced by a generic failure here.
-                cont.resume(Result.failure(Exception("Data Unavailable")))
-            }
-        }
-    }
-
-    /**
-     * The body of a plain GET of url, as it comes, or null when the request fails.
-     */
-    suspend fun fetch(context: Context, url: String): String? = suspendCoroutine { cont ->
-        DeviceIdProvider.getInstance(context).add(
-            StringRequest(
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val response = requestBody(ctx, path)
+        val decoded: String? =
+            if (response.isSuccess) ContentDecoder.decryptBase64(response.value!!) else null
+        // A failed request and a body that ContentDecoder cannot decode end as the same generic
+        // failure, so undecodable data never reaches Gson or the store.
+        if (decoded == null) {
+            return@withContext Result.failure(Exception("Data Unavailable"))
+        }
+        // Gson reads the decoded text, not the raw response body.
+        val data: T? = parseOrNull<T>(decoded)
+        if (data == null) {
+            Result.failure(Exception("Data Unavailable/Parser Error"))
+        } else {
+            // The decoded text is written only after a successful parse. storeData launches the
+            // write without waiting, so the caller may run before the copy is saved.
+            store.setMeta(key, decoded)
+            Result.success(data)
+        }
+    }
+
+    /**
+     * Queues a GET of url and suspends until one of the Volley listeners answers. Cancelling the
+     * caller cancels the request; an answer that still arrives afterwards is ignored.
+     */
+    @PublishedApi
+    internal suspend fun requestBody(ctx: Context, url: String): Result<String> =
+        suspendCancellableCoroutine { cont ->
+            val request = StringRequest(
                 Request.Method.GET,
                 url,
-                Response.Listener<String> { response -> cont.resume(response) },
-                Response.ErrorListener { cont.resume(null) }
+                Response.Listener<String> { body -> cont.resume(Result.success(body)) },
+                Response.ErrorListener { error -> cont.resume(Result.failure(error)) }
             )
-        )
+            // Registered before the request is queued, so no cancellation is missed in between.
+            cont.invokeOnCancellation { request.cancel() }
+            DeviceIdProvider.getInstance(ctx).add(request)
+        }
+
+    /**
+     * Parses text with Gson; malformed text gives null, just as empty text does.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseOrNull(text: String): T? =
+        try {
+            Gson().fromJson(text, T::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("CLOUDDB", "Data does not parse", e)
+            null
+        }
+
+    /**
+     * The body of a plain GET of url, as it comes, or null when the request fails.
+     */
+    suspend fun fetch(context: Context, url: String): String? {
+        val response = requestBody(context, url)
+        return if (response.isSuccess) response.value else null
     }
 
     /**
@@ -298,7 +285,8 @@
 
     private fun storeData(context: Context, dataKey: String, data: String) {
         // The save runs in a new detached IO scope, so its errors and completion are not seen by
-        // setMeta's caller.
+        // setMeta's caller. It stays detached so that a caller cancelled just after its load has
+        // finished does not lose the copy.
         CoroutineScope(Dispatchers.IO).launch {
             CloudLoader.saveToLocal(context, dataKey, data)
         }
